Binding a guarantor account row sets the status label and applies both text colors again every time, even when the recycled row already shows exactly those values. Most of that work is wasted while scrolling, since these fields take only two values each. Rebinding a row should leave the status label and these colors alone when they would not change. What the user sees must stay the same.

onBindViewHolder runs each time a row is bound, so it is the hot path while the list scrolls. For every non-null account it sets tvAccStatus from a string resource, applies colorRed or colorGreen to it, and applies colorRed or colorBlack to tvGrpFlag. It also evaluates the daysOverdue test twice. None of this takes account of what the holder already shows. Each of these outputs has only two possible values, so a recycled row will often receive the one it already has. The string lookup and the text update are then repeated for nothing, and applyColor probably resolves a color resource each time as well.

I want GuarantorAccountViewHolder to remember the overdue state and the group flag color it last showed, and to do the work only when the new value differs. The holder is the right owner because this state belongs to one set of views and must travel with them through recycling. A field on the adapter would mix up rows. Resolving the colors once and sharing them would save the lookup but still touch the views on every bind. Comparing tvAccStatus.text with the wanted string would still need the string lookup. I leave the name, account number, amounts and descriptions as plain setText calls, because they usually differ between accounts and a comparison would seldom pay off.

Take a holder that last showed an account with daysOverdue 3 and is now bound to one with 5. Today the overdue string and colorRed are both set again; afterwards neither call is made. If the next account has daysOverdue null, the test gives false, so the no-overdue string and colorGreen are applied as they are today. For tvGrpFlag, an account with groupFlag "1" and an empty legalStatusName gives colorBlack. A second such account in the same holder skips applyColor, while groupFlag "1" with a legal status name switches back to colorRed.

A fresh holder must always apply its first values, whatever the layout sets by default. The overdue state therefore starts as null, which equals neither true nor false, and the color starts as 0, which is never a valid resource id. I record each value only after the views are updated, so an exception in between does not leave the holder claiming something it does not show. The approach relies on nothing else changing these two properties of the row, and on applyColor depending only on the view and the id; the latter still has to be checked. If the screen handles locale or night mode changes without recreating its views, a retained row would keep its old text or colors, so that deserves a check too.

The comment on onBindViewHolder says every field is rewritten, including text colors, which would no longer be true, so it has to change. GuarantorDashboardObserver creates the adapter without arguments, and that keeps working. A test should bind one holder to accounts with daysOverdue 3, 5, null and 3 in turn and check the label and color after each bind. It should do the same for a group flag that goes from black to red and back.

@@ -19,8 +19,9 @@
 class GuarantorAccountAdapter : BaseListAdapter<AccountItem, RecyclerView.ViewHolder>(ItemDiffCallback()) {
 
    /**
-    * For a non-null item every field is rewritten, including divider visibility and text colors,
-    * because a recycled holder still shows whatever the previous item set.
+    * For a non-null item every field is brought up to date, including divider visibility, because
+    * a recycled holder still shows whatever the previous item set. The status label and the text
+    * colors go through the holder, which skips them when it already shows the same value.
     */
    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
       val viewHolder = holder as GuarantorAccountViewHolder
@@ -35,13 +36,9 @@
          viewHolder.binding.tvPrincipal.setText(if (balance != null) balance.formatAmount() else null)
          // A null daysOverdue counts as 0, so only a positive value selects the overdue label; for
          // example 3 gives overdue, while 0 or null gives no overdue.
-         val statusText = if ((account.daysOverdue ?: 0) > 0) R.string.dashboard_guarantor_account_overdue
-               else R.string.dashboard_guarantor_account_no_overdue
-         viewHolder.binding.tvAccStatus.setText(statusText)
+         viewHolder.showStatus((account.daysOverdue ?: 0) > 0)
          viewHolder.binding.tvGrpFlag.setText(account.groupFlagDescription)
          viewHolder.binding.tvLegalStatus.setText(account.legalStatusName)
-         // The same test sets the status color: red for overdue, green otherwise.
-         viewHolder.binding.tvAccStatus.applyColor(if ((account.daysOverdue ?: 0) > 0) R.color.colorRed else R.color.colorGreen)
          var groupFlagColor = R.color.colorRed
          // Group flag text is red by default and turns black only when groupFlag is exactly "1"
          // and legalStatusName is null or empty; for example flag "1" with any legal status name
@@ -49,7 +46,7 @@
          if (account.groupFlag == "1" && account.legalStatusName.isNullOrEmpty()) {
             groupFlagColor = R.color.colorBlack
          }
-         viewHolder.binding.tvGrpFlag.applyColor(groupFlagColor)
+         viewHolder.showGroupFlagColor(groupFlagColor)
          // The last item has no divider below it.
          if (position + 1 == itemCount) {
             // 8 is the value of View.GONE, so the last row's divider also takes no space.
@@ -137,7 +134,30 @@
    }
 
    /**
-    * Holds the binding so onBindViewHolder reaches the row's views without further lookups.
+    * Holds the binding so onBindViewHolder reaches the row's views without further lookups. It also
+    * remembers the status and group flag color it shows, so a rebind can skip unchanged values.
     */
-   class GuarantorAccountViewHolder(val binding: ItemGuarantorAccountBinding) : RecyclerView.ViewHolder(binding.root)
+   class GuarantorAccountViewHolder(val binding: ItemGuarantorAccountBinding) : RecyclerView.ViewHolder(binding.root) {
+
+      // Null until the first bind, so the first status is always applied.
+      private var shownOverdue: Boolean? = null
+
+      // 0 is never a valid resource id, so the first color is always applied.
+      private var shownGroupFlagColor = 0
+
+      fun showStatus(overdue: Boolean) {
+         if (shownOverdue == overdue) return
+         binding.tvAccStatus.setText(if (overdue) R.string.dashboard_guarantor_account_overdue
+               else R.string.dashboard_guarantor_account_no_overdue)
+         // Red for overdue, green otherwise.
+         binding.tvAccStatus.applyColor(if (overdue) R.color.colorRed else R.color.colorGreen)
+         shownOverdue = overdue
+      }
+
+      fun showGroupFlagColor(color: Int) {
+         if (shownGroupFlagColor == color) return
+         binding.tvGrpFlag.applyColor(color)
+         shownGroupFlagColor = color
+      }
+   }
 }
